The market tab's home screen always hides its tab strip, whatever the host screen wants and however many titles the market title array holds. A host that would like users to switch between market pages has no way to ask for the strip, and the argument bundle the factory creates carries nothing at all. Creating the fragment should allow an option to show the strip. The strip should still stay hidden when there is only one title to pick from. Existing callers that create the fragment without the option must keep today's hidden strip.

Right now the screen builds its tab wrapper in onViewCreated and then immediately sets the wrapper's DYTabLayout to View.GONE. The comment next to that call says so outright: however many titles the array holds, the strip stays hidden. The factory newInstance creates a Bundle, puts nothing in it, and hands it to setArguments. So there is already a place meant for creation options, but nothing uses it, and the hide is hard-wired.

What is missing is a way for the host to say "show the strip". That choice belongs to whoever creates the fragment, not to the fragment itself. The existing empty arguments bundle is the natural carrier. Arguments survive fragment recreation after process death or a configuration change, so a flag stored there is read again correctly when the view is rebuilt. A plain setter on the instance would be lost in exactly those cases.

I want to keep the no-argument newInstance, because existing callers rely on it and expect the strip to stay hidden. It will delegate to a new newInstance(boolean showTabStrip) with false. The boolean overload writes the flag under a private key into the bundle it already builds. The key is private and new, so no stored format or server contract depends on it. Arguments are only ever read back by this same class.

The flag alone should not force the strip on. When the market title array holds a single entry, a visible strip with one tab gives the user nothing to choose between, and it only takes space under the title bar. So the strip is shown only when the flag is true and the title list has more than one entry. I count with mTabWrapper.getTitleList().size(). That is the same list the wrapper is given, so the count cannot drift from what the wrapper actually shows. getTitleList is protected in the inner TabWrapper, and the enclosing class may call it. It re-reads the string array from resources, which is cheap and happens once per view creation.

I am putting the decision in a small private method, shouldShowTabStrip, rather than inlining it. It has to combine the argument lookup, a null check on getArguments, and the count. Spelled out inline, that would crowd onViewCreated, which already sizes the status bar spacer and wires the throttled search click. getArguments can return null if some code instantiates the fragment without the factory. In that case the method returns false, and the strip stays hidden as it is today. Bundle.getBoolean with a default of false covers a bundle that simply lacks the key.

The visibility call becomes a single ternary: View.VISIBLE when shouldShowTabStrip returns true, otherwise View.GONE. It runs at the same point as before, right after the wrapper is constructed, so mTabWrapper is already non-null when the helper calls getTitleList on it. The comment above the call currently claims the strip stays hidden regardless. It now has to say that hiding is the default and that showing depends on the option and the title count.

The class-level comment also ends with "while its tab strip stays hidden". That is no longer unconditionally true, so it needs the same correction. I will also put a short remark in getTitleList saying that its entry count now decides whether the strip may appear, so anyone editing the title source knows about the coupling.

One thing I considered and rejected is deciding purely on the title count, showing the strip whenever there is more than one title. That would change what existing callers see without them asking for it. It would also take the decision away from the host, which may have its own navigation above this screen. Another option is a boolean resource or a layout attribute. But that fixes the choice per build rather than per instance, and the empty arguments bundle is clearly the intended hook.

Here is how a few cases come out. Suppose the array holds three titles and the host calls newInstance(). The bundle now contains the key with false, and the strip is GONE, exactly as it is today. With the same three titles and newInstance(true), the flag is true and the size is 3, which is greater than 1, so the strip is VISIBLE. With a single title and newInstance(true), the size is 1, which is not greater than 1, so the strip stays GONE. A fragment built with a bare constructor and no arguments also gets GONE.

Nothing else in the lifecycle changes. onVisible and onInvisible keep forwarding the visibility hint to the wrapper. getFragment still ignores the position and returns a fresh HSMarketMainFragment for each tab, so with the strip visible every tab hosts the same kind of page. That matches how the wrapper already fills positions. The search button, its 500 ms throttleFirst, and the click tracking are untouched, and so are the page tracking annotation values.

A test should pin down four things. The no-argument factory yields arguments whose flag reads false. The boolean factory stores the value passed in. With the flag true and a title array of more than one entry, the DYTabLayout is VISIBLE after the view is created. With the flag false, or with a single title, it is GONE. A fragment recreated from saved state should come back with the same visibility, which follows from the flag living in the arguments.

@@ -3,7 +3,8 @@
  * a tab wrapper over the child fragment manager and wires the title bar's right button to search.
  * Visibility callbacks from the base fragment are passed on to the wrapper so the hosted page
  * knows whether the user can see it. The wrapper takes its titles from a string array and fills
- * every position with a new HSMarketMainFragment, while its tab strip stays hidden.
+ * every position with a new HSMarketMainFragment. Its tab strip stays hidden unless the fragment
+ * was created with the option to show it and the title array holds more than one entry.
  */
 package com.calnetor.iia.stockmarket.market;
 
@@ -38,6 +39,12 @@
 public class StockMarketMainFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the tab strip may be shown. A missing key or false keeps the strip
+     * hidden, which is what the no-argument newInstance gives.
+     */
+    private static final String ARG_SHOW_TAB_STRIP = "arg_show_tab_strip";
+
+    /**
      * Both views are filled by the ButterKnife bind call at the start of onViewCreated and are
      * null until then.
      */
@@ -46,7 +53,17 @@
     private TabWrapper mTabWrapper;
 
     public static StockMarketMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showTabStrip whether the tab strip under the title bar may be shown. It only appears
+     *                     when the market title array holds more than one entry, since a single
+     *                     tab gives the user nothing to choose between.
+     */
+    public static StockMarketMainFragment newInstance(boolean showTabStrip) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
         StockMarketMainFragment fragment = new StockMarketMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,9 +78,10 @@
         mStatusBar.getLayoutParams().height = StatusBarStyleUtils.getStatusBarHeight(getActivity());
         mStatusBar.setLayoutParams(mStatusBar.getLayoutParams());
         mTabWrapper = new TabWrapper(getContext(), getChildFragmentManager(), view);
-        // However many titles the array holds, the strip stays hidden, so the user only sees the
-        // content of the selected position.
-        mTabWrapper.getDYTabLayout().setVisibility(View.GONE);
+        // The strip is hidden by default, so the user only sees the content of the selected
+        // position. It is shown only when the creator asked for it and there is more than one
+        // title to choose from.
+        mTabWrapper.getDYTabLayout().setVisibility(shouldShowTabStrip() ? View.VISIBLE : View.GONE);
         // throttleFirst lets the first click through and drops the rest for 500 ms. For example,
         // clicks at 0, 200 and 600 ms open search at 0 and 600 ms. Each click that passes is
         // tracked before the route opens, and the subscription is not kept.
@@ -73,6 +91,18 @@
                         .setModuleId(2).setPageId(1).setName("搜索").setClickId(1).build()))
                 .subscribe(o -> ARouter.getInstance().build("/selfstock/search").navigation());
 
+    }
+
+    /**
+     * Combines the creation option with the title count. Arguments can be null when the fragment
+     * was instantiated without newInstance, in which case the strip stays hidden.
+     */
+    private boolean shouldShowTabStrip() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_TAB_STRIP, false)) {
+            return false;
+        }
+        return mTabWrapper.getTitleList().size() > 1;
     }
 
     @Override
@@ -101,6 +131,7 @@
 
         @Override
         protected List<String> getTitleList() {
+            // The number of entries also decides whether the tab strip may be shown.
             final String[] titleList = getResources().getStringArray(R.array.market);
             return Arrays.asList(titleList);
         }
